In the abstracts search sheet, the only way to run a search is to tap the search button. Pressing the search or Enter key on the keyboard does not start one; at most it inserts a new line or hides the keyboard. Users who type a query naturally press the keyboard key, so it should run the search and close the sheet, exactly like tapping the button.

When the search sheet opens, showBottomSheetDialog inflates the sheet layout, fills searchText with the saved query, selects it all and asks for the soft keyboard. The search itself runs only from the click listener on the bt_search view. That listener calls performSearch with the field's text and then dismisses mBottomSheetDialog. Nothing listens for editor actions on searchText, and the field gets no IME action. Whatever key the keyboard shows, pressing it never reaches performSearch, so the user has to reach past the keyboard to the button.

I want the keyboard to offer a search action that behaves exactly like the button. The simplest faithful way is to have the editor action call performClick on the same bt_search view. That keeps a single code path for "search and dismiss". I don't want to copy the performSearch and dismiss pair into a second listener, where the two could drift apart. A separate helper method would also work, but it would move code out of a block that already reads well. The button's click listener is still attached later in the same method, before show() runs, so it is in place before the user can type. I set singleLine and IME_ACTION_SEARCH on the field right after it is found, before setText and selectAll. That way the changes to input type and transformation cannot reset the full selection of the prefilled query. A query has no use for line breaks, so turning off multi-line input costs nothing.

Edge cases. Hardware keyboards report Enter through the same listener with a key event, not the search action id. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN. The matching key-up arrives after the dialog has been dismissed, and mBottomSheetDialog is null by then because of the dismiss listener. If the key-up clicked the button again, it would call dismiss on null. For any other action id or key, the listener returns false and the default handling stays. An empty field behaves like the button does today: performSearch("") runs, which stores the empty text and shows the unfiltered summary. Two imports are needed, KeyEvent and EditorInfo; TextView is already imported.

For example, a user opens the sheet, types "rna" and presses the keyboard's search key. Today the sheet stays open, no request is sent, and the saved query is unchanged. With the change, performSearch("rna") runs, "rna" is saved under the last-search preference, the loading dots appear, and the sheet closes, the same as tapping bt_search. With a hardware keyboard, pressing Enter now triggers exactly one search, because the key-up is ignored.

A test should open the sheet, type a query, send IME_ACTION_SEARCH to the field, and check that the dialog is dismissed and that the saved query equals the typed text. It should also send an Enter down/up pair and check that only one search starts and that nothing crashes on the key-up.

@@ -22,10 +22,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -161,6 +163,27 @@
 		View view = getLayoutInflater().inflate(R.layout.sheet_search, null);
 
 		searchText = view.findViewById(R.id.searchText);
+		// The keyboard's search key (or Enter on a hardware keyboard) behaves like the search
+		// button. Configured before the text is set so the full selection below is kept.
+		final View searchButton = view.findViewById(R.id.bt_search);
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				// Only the key press counts, so the following key release does not click the
+				// button again after the dialog has been dismissed.
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isSearchAction || isEnterKey) {
+					searchButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		searchText.setText(sharedPref.getString(PREF_LAST_SEARCH_TEXT, ""));
 		searchText.selectAll();
 		// Keyboard is requested 50 ms later, so the request runs after show() below has displayed
